The avatar grid gives no visual feedback about which avatar has been picked. Every cell looks the same before and after a tap, and the screen hosting the grid cannot ask the adapter which avatar is currently chosen or preselect one, for example the user's current avatar. Taps on the cell area around the circular image do nothing at all. The grid should highlight the chosen avatar and dim the others while a choice exists. It should let the host set, clear and read that choice. A tap anywhere in a cell should count as choosing that avatar, and whatever the tap already triggers should keep working.

Today the adapter binds each cell by loading the avatar URL into the `CircularImageView` with Picasso. It then replaces the image's click listener with a fresh `MultiClickListener2(this, 6, avatarViewHolder)`. That is the only reaction to a tap. The adapter keeps no state about which item was picked, so a bind always produces the same cell whatever the user did before. The view holder registers itself as the item view's click listener, but its `onClick` body is empty. A tap that lands on the cell's padding instead of the image is therefore swallowed without effect.

The missing piece is a selected position owned by the adapter. The adapter is the only place that knows every cell, and it can redraw exactly the cells whose look changes. I hold it as an int that starts at `RecyclerView.NO_POSITION`. I expose it through `getSelectedPosition`, `setSelectedPosition` and `getSelectedAvatar`, so the host activity can preselect or clear a choice and read back the `AvatarItem`. A position is a good fit here. `getItemId` already treats the position as the identity, and the list is held by reference, so the host is expected to notify the adapter when the list changes.

For the visual state I stay with what an `ImageView` offers, since the image is already handed to Picasso's `into(ImageView, Callback)`. The selected cell gets `setSelected(true)` and full alpha, so any state-list drawable the layout uses also reacts. When a selection exists, every other cell drops to a fixed `UNSELECTED_ALPHA` of 0.5. When nothing is selected, all cells stay at full alpha, so the grid looks exactly as it does today until a choice is made. I could add a new overlay view to the cell layout instead, but that would need changes outside this class. Alpha plus the selected state is enough to show the choice.

Tap handling is where the existing code suggests the approach. I can't put the selection logic inside `MultiClickListener2`, and I don't want to drop it, because it probably forwards the tap to `listener`. So I build it exactly as before and keep it as a `View.OnClickListener`. Around it I set a small listener that first moves the selection to the holder's binding position and then calls the wrapped listener with the same view. Selecting first means that anything the delegate triggers can already read `getSelectedAvatar`. If the holder reports `NO_POSITION`, which happens when a tap arrives while it is being detached, I skip the selection and only delegate, so a stray tap cannot clear a real choice. The holder's empty `onClick` now calls `avatarImage.performClick()`, so taps on the cell area take the same path as taps on the image.

Redrawing needs care. A plain `notifyItemChanged` would rebind the cell and issue another Picasso request just to change alpha. So every selection change carries a private `SELECTION_PAYLOAD`, and a payload-aware `onBindViewHolder` only reapplies the highlight when that payload is present. Otherwise it falls through to the normal bind. The adapter extends the raw `RecyclerView.Adapter`, so the overload must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. Moving the choice between two cells needs only the old and new positions refreshed. Going from no selection to one, or back, changes the dimming of every cell, so that case refreshes the whole range.

There are edge cases around the list held by reference. If the host shrinks the list below the selected slot, `getSelectedAvatar` returns null rather than throwing. The highlight code treats that case as "no selection", so the grid does not end up fully dimmed. `setSelectedPosition` folds any out-of-range value, negative or at least `avatars.size()`, into a clear. It only notifies the old position if that position still lies inside `getItemCount()`. Setting the position that is already selected does nothing and sends no notifications.

Two examples with a list of four avatars. Under the present lines, a tap on the image at position 2 runs `MultiClickListener2` and all four cells look unchanged. Under the new lines, the same tap makes cell 2 selected at alpha 1. Cells 0, 1 and 3 drop to 0.5 through a full-range payload refresh, and the wrapped listener then runs as before. Calling `setSelectedPosition(7)` on the same list clears the choice, and every cell returns to alpha 1. A second tap that moves the choice from 2 to 0 refreshes only those two cells.

Callers keep working unchanged. The constructor, the public `avatars` and `listener` fields, and the existing bind behaviour stay as they are. The activity that creates the adapter gets the highlight without any change and can opt into preselection later. The class comment at the top and the comment above the listener in `onBindViewHolder` both describe the click path, so I update them to say that the tap moves the highlight before it reaches `MultiClickListener2`.

A test should pin down several things. A tap selects and then still reaches the wrapped listener, in that order. Out-of-range and `NO_POSITION` values clear the selection. `getSelectedAvatar` returns null after the list shrinks below the selection. A selection-only change rebinds through the payload path and does not trigger a new image load. Finally, with no selection every cell keeps full alpha and is not marked selected.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows AvatarItem images in a grid, one CircularImageView per cell,
  * inflated from single_grid_avtar. Each bind loads the item's image URL with Picasso, with a
  * placeholder on error, and attaches a MultiClickListener2 built from this adapter and the holder.
+ * A tap first moves the selection highlight to the tapped cell: the selected avatar is shown at
+ * full alpha and, while a selection exists, the others are dimmed.
  * The AvatarSelectListener passed in is stored in listener.
  */
 package app.quiz;
@@ -26,6 +28,10 @@
 public final class AvatarGridAdapter extends RecyclerView.Adapter {
     public final List<AvatarItem> avatars;
     public final AvatarSelectListener listener;
+    /** Payload used to refresh only the highlight of a cell, without reloading its image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CircularImageView avatarImage;
@@ -38,6 +44,8 @@
 
         @Override
         public final void onClick(View view) {
+            // A tap anywhere in the cell counts as a tap on the avatar itself.
+            this.avatarImage.performClick();
         }
     }
 
@@ -63,6 +71,45 @@
         return this.avatars.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted avatar, or null when nothing is selected or the list has shrunk
+     * below the selected slot.
+     */
+    public final AvatarItem getSelectedAvatar() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.avatars.size()) {
+            return null;
+        }
+        return this.avatars.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the avatar at the given position. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the selection. Only the highlight of affected cells is refreshed.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.avatars.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new AvatarViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.single_grid_avtar, recyclerView, false));
@@ -80,7 +127,35 @@
             request.into(avatarViewHolder.avatarImage, null);
         }
         // A new click listener is attached on every bind and replaces the old one, so it always
-        // wraps the current holder.
-        avatarViewHolder.avatarImage.setOnClickListener(new MultiClickListener2(this, 6, avatarViewHolder));
+        // wraps the current holder. A tap first moves the highlight to this cell, then is handed
+        // to MultiClickListener2 as before.
+        final View.OnClickListener multiClick = new MultiClickListener2(this, 6, avatarViewHolder);
+        avatarViewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = avatarViewHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                multiClick.onClick(view);
+            }
+        });
+        applySelection(avatarViewHolder, avatarViewHolder.getBindingAdapterPosition());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((AvatarViewHolder) holder, holder.getBindingAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void applySelection(AvatarViewHolder holder, int position) {
+        boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < this.avatars.size();
+        boolean selected = hasSelection && position == this.selectedPosition;
+        holder.avatarImage.setSelected(selected);
+        holder.avatarImage.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
     }
 }
